The mail helper can attach exactly one file to a message. A service that needs to send, say, a generated PDF together with a stamp image has to send two separate mails or build its own JavaMail code. We want a public way to send one text message with any number of attached files, in a given order, that behaves like the existing senders: true on success, false plus a log entry on any failure. If one of the named files is missing or unreadable, nothing should be sent. The existing single-file sender must keep working for current callers.

Today sendEmailWithAttach builds the whole message inline. It gets a Session from getSession, creates the message with newMessage, puts the text into one MimeBodyPart and the file into a second one through attachFile, joins them in a MimeMultipart with the text first, and hands the result to Transport.send. Everything sits in one try block that logs through sc and returns false. The single String filename parameter is the only limit. Nothing in the multipart handling needs there to be just one attachment.

The program clearly sends different kinds of files. One service attaches a stamp image from a directory, another attaches a generated PDF. A caller that wants to send both in one mail has no way to do it, so the gap is real. Changing the signature of sendEmailWithAttach is out of the question, because existing callers pass a single String and sometimes read its boolean result.

I want a shared private routine that does the building and sending and throws on failure. The two public entry points then differ only in their parameters and their log text. The existing sendEmailWithAttach keeps its exact log line, "sendEmailWithAttach error recipient=... file=...", and passes its filename wrapped in a one-element array. The new public sendEmailWithAttachments takes String... filenames and logs "sendEmailWithAttachments error recipient=... files=" followed by Arrays.toString of the array. That needs a java.util.Arrays import.

There is another way to do this: let sendEmailWithAttach call the new public method and return its result. The log line for existing callers would then change its prefix and format. I would rather keep that text as it is, so each public method keeps its own catch, and the private helper declares throws Exception like newMessage already does.

Several attachments raise a question the single-file version could leave open: when does a bad file fail? The current comment says a missing or unreadable file surfaces as an exception "at the latest during send". That probably means the SMTP work is already under way when the read fails. With a list, I want all the files validated up front. The helper first turns every name into a File and checks isFile and canRead. On the first bad entry it throws a FileNotFoundException naming that entry, before getSession or newMessage runs. The result for the caller is the same as today: false and a logged exception. Only the point of failure moves earlier, and the exception message says which file was the problem. The old inline comment about the failure point goes away with the inline code. The new comment in the helper describes the up-front check.

Edge cases. A null entry in the array makes new File throw a NullPointerException. That is caught and turns into false, just as a null filename does in today's sendEmailWithAttach, so the single-file path behaves as before. A directory fails the isFile check. A null or empty array means no attachments. I send the text as a multipart with only the text part rather than treating it as an error, so a caller that collects files dynamically still gets its message out. The Hungarian javadoc of the new method says so. The null sender case is unchanged: newMessage still fails at trim, and the caller gets false.

Ordering matters to readers of the mail, so the text part is added first and the attachments follow in the order of the filenames array. One MimeBodyPart is created per file through attachFile(File), the same call that is used today, so content type and file-name handling per part match the present single attachment.

The file header comment talks about "text with one file attached" and "Both public senders". Both become false, so I change them to "one or more files" and "All public senders". The rest of that paragraph stays accurate: host and port overrides still go through getSession, the sender address still comes from newMessage, and failures are still logged and returned as false. The class javadoc about init parameters is unaffected.

An example under the present lines: sendEmailWithAttach(r, s, "Rendeles", body, props, "/out/123.pdf"), where /out/123.pdf does not exist. A Session and a message are built, attachFile accepts the File, and the failure probably comes when the part is written during Transport.send. The log shows "sendEmailWithAttach error recipient=r file=/out/123.pdf" and the call returns false. Under the new lines the same call stops at the isFile check with FileNotFoundException("attachment not readable: /out/123.pdf"). The log prefix is identical, the result is still false, and no Session is created.

A second example that is only possible under the new lines: sendEmailWithAttachments(r, s, subj, body, props, "/out/123.pdf", "/img/hc_pecset.jpg") with both files readable. This produces one message whose multipart holds three parts in order: the UTF-8 text, the PDF and the JPEG. It returns true. If the second path were missing, nothing would be sent, and the log would read "sendEmailWithAttachments error recipient=r files=[/out/123.pdf, /img/hc_pecset.jpg]".

A test should pin down several things. The single-file method still produces a two-part multipart with the text first. The multi-file method keeps attachment order. An empty or null array yields a text-only multipart. A missing file in any position returns false without any Transport activity, for example by checking that a local test SMTP server receives nothing. The existing log text of sendEmailWithAttach should also be asserted, since operators may search for it.

@@ -1,5 +1,5 @@
 /*
- * Sends plain-text mail, or text with one file attached, through JavaMail. Both public senders
+ * Sends plain-text mail, or text with one or more files attached, through JavaMail. All public senders
  * build a Session from a copy of the caller's properties, with host and port overridden by init
  * parameters. They then create a message whose sender address prefers the mail_from init parameter
  * and send it with Transport. Any failure is logged through sc and returned as false instead of
@@ -8,6 +8,8 @@
 package tools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -58,6 +60,31 @@
         return m;
     }
 
+    private static void sendWithAttachments(String recipient, String sender, String subject, String msg, Properties props, String[] filenames) throws Exception {
+        // Every file is checked before a Session is built, so a missing or unreadable entry stops
+        // the call before the server is contacted, and the exception names that entry.
+        File[] files = new File[filenames == null ? 0 : filenames.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(filenames[i]);
+            if (!files[i].isFile() || !files[i].canRead())
+                throw new FileNotFoundException("attachment not readable: " + filenames[i]);
+        }
+        Session session = getSession(props);
+        MimeMessage m = newMessage(session, recipient, sender, subject);
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(msg == null ? "" : msg, "UTF-8");
+        Multipart mp = new MimeMultipart();
+        // The text part is added first; the attachments follow in the order of filenames.
+        mp.addBodyPart(text);
+        for (File f : files) {
+            MimeBodyPart attach = new MimeBodyPart();
+            attach.attachFile(f);
+            mp.addBodyPart(attach);
+        }
+        m.setContent(mp);
+        Transport.send(m);
+    }
+
     /** Szoveges level a recipient cim(ek)re (vesszovel elvalasztva tobb is lehet); siker eseten true. */
     public static boolean sendEmail(String recipient, String sender, String subject, String msg, Properties props) {
         try {
@@ -75,24 +102,25 @@
     /** Mint a sendEmail, a filename fajllal mellekletkent; siker eseten true. */
     public static boolean sendEmailWithAttach(String recipient, String sender, String subject, String msg, Properties props, String filename) {
         try {
-            Session session = getSession(props);
-            MimeMessage m = newMessage(session, recipient, sender, subject);
-            MimeBodyPart text = new MimeBodyPart();
-            text.setText(msg == null ? "" : msg, "UTF-8");
-            MimeBodyPart attach = new MimeBodyPart();
-            // A missing or unreadable file surfaces as an exception, at the latest during send,
-            // and the method returns false.
-            attach.attachFile(new File(filename));
-            Multipart mp = new MimeMultipart();
-            // The text part is added first so it comes before the attachment.
-            mp.addBodyPart(text);
-            mp.addBodyPart(attach);
-            m.setContent(mp);
-            Transport.send(m);
+            sendWithAttachments(recipient, sender, subject, msg, props, new String[] { filename });
             return true;
         } catch (Exception e) {
             sc.log("sendEmailWithAttach error recipient=" + recipient + " file=" + filename, e);
             return false;
         }
     }
+
+    /**
+     * Mint a sendEmail, a filenames fajlokkal mellekletkent, a megadott sorrendben; ures vagy null
+     * lista eseten csak a szoveg megy ki. Ha barmelyik fajl hianyzik, semmi nem megy ki; siker eseten true.
+     */
+    public static boolean sendEmailWithAttachments(String recipient, String sender, String subject, String msg, Properties props, String... filenames) {
+        try {
+            sendWithAttachments(recipient, sender, subject, msg, props, filenames);
+            return true;
+        } catch (Exception e) {
+            sc.log("sendEmailWithAttachments error recipient=" + recipient + " files=" + Arrays.toString(filenames), e);
+            return false;
+        }
+    }
 }
